The hymn page forgets where the reader is. If someone is halfway through the verses and the device is rotated, or they leave the page and return after its view has been rebuilt, the words open at the title again. Changing the text size mid-hymn has a similar effect: the words move and a different line ends up at the top. During singing this means hunting for the verse. The page should keep the line being read at the top in these cases, as far as the text can scroll, and should not move at all when nothing about the layout has changed.

The page inflates its layout in onCreateView, looks up the lyrics view and holds it only in a local variable. Nothing in onCreateView reads savedInstanceState, and neither onPause nor anything beside it takes note of how far the words are scrolled. The import of ScrollingMovementMethod tells me that the text view does its own scrolling, so the position lives in that view's scroll value and disappears with the view. A TextView does not put its scroll value into its saved state, so the platform does not cover for this either.

There are two distinct failures with one cause. When the view is rebuilt, by rotation or by returning from the back stack, the new view starts with a scroll of zero. When the appearance changes while the view survives, the scroll value stays the same number of pixels while the lines beneath it take on new heights and perhaps new breaks. In both cases the page knows a distance, or nothing, when what it needs to know is which words were at the top.

That decides what to remember. Saving getScrollY would be the shortest answer, but it repairs only a rebuild at identical width and text size, which is not what rotation gives. A line number is better, yet it also shifts as soon as a long line wraps differently. A character offset into the lyrics means the same thing in every layout, so I keep the offset at which the top visible line starts, and ask the current layout which line contains it when it is time to return.

Suppose, for illustration, that every line is 60 pixels high and the reader has scrolled 600 pixels, which puts line 10 at the top. The text size is raised so that lines become 75 pixels high with the same breaks. Today the scroll stays at 600, and that is now the top of line 8, so the reader is pushed back two lines. With the offset remembered, line 10 is found again and the scroll becomes 750. For a rotation from the same place, today's result is a scroll of 0, whereas the remembered offset leads to the line holding the same characters.

The end of the hymn needs a limit. If the new layout is 1800 pixels high and 1200 of them are visible, the furthest sensible scroll is 600, and going to 750 would leave blank space under the last verse. I therefore cap the target at the layout height minus the visible height, and never let that cap fall below zero, so a hymn that fits entirely on a large screen stays at the top. The visible height has to exclude the total padding of the text view, because the layout height does not include it.

Timing is the delicate part. In onResume the view may not have been measured yet, and restoreHymnPageAppearance probably changes the text size, which throws the old layout away. Scrolling at that point would use no layout or a stale one. Posting the work to the text view runs it after the pending layout pass. A layout listener would also do, but it has to be removed again and would fire for passes that have nothing to do with this, so a single post is the simpler tool. If there is still no layout when it runs, it does nothing.

Reading the position has the mirror-image problem. When one settings change touches two keys, the listener may be called twice before any new layout exists. The first call records the offset from the old layout; if the helper has discarded that layout, the second call finds null and must keep the earlier value instead of overwriting it with something meaningless. The same rule protects a page that is paused before it has ever been laid out, because the offset it was restored with survives.

Someone who pauses and resumes without any change should see no movement. Since I store the start of a line, always scrolling to it would nudge a page resting halfway through a line. So the restoring step first compares the wanted line with the one already at the top and leaves the scroll alone when they match. This also makes the first visit harmless: the offset is 0, line 0 is at the top, and nothing happens.

The offset is captured in onPause, because every route to losing the view passes through there, and at that moment the view still exists. onSaveInstanceState then only writes the number. I prefer this to measuring while saving, since saving can happen for a fragment sitting on the back stack whose view is gone or was never created in this instance. The appearance listener takes its own reading just before handing over to changeHymnPageAppearance, as no pause happens there.

I read the saved number in onCreate and not in onCreateView. A fragment restored onto the back stack gets onCreate but no view, and if the device rotates again before the reader returns, the field must already hold the old value or the second save would write 0. Returning from the back stack within the same instance needs no bundle at all, because the field itself persists. The text view has to become a field so that these callbacks can reach it, and onCreateView assigns it anew for each view.

One small inaccuracy remains. A rotation to wider lines may put the top at a line that starts a few words earlier, and rotating back then starts from there. The explicit line breaks in the lyrics bound this, since each of them starts a line in any layout, so the position cannot wander past the start of its own written line. I consider that acceptable.

A test should scroll to a middle verse, recreate the activity and check that the line at the top contains the remembered offset. Others should raise the text size while resumed, check the cap near the last verse, and confirm that a plain pause and resume leaves a half-scrolled line exactly where it is. Saving twice with the fragment on the back stack deserves its own case, because it pins the choice of onCreate.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -44,18 +45,41 @@
      * bold or italics.
      */
     private String hymnLyrics;
+    /**
+     * Saved-state key for readingOffset.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    /**
+     * Lyrics view inside the current root, kept so the reading position can be read and put back.
+     */
+    private TextView hymnText;
+    /**
+     * Offset in the lyrics of the line last seen at the top of the page. A character is kept, not
+     * a distance in pixels, because line breaks and heights vary with orientation and text size.
+     */
+    private int readingOffset;
 
     /**
      * No-argument public constructor, needed so the framework can re-instantiate the fragment.
      */
     public MamboWanguYesuKristoFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which does not run for a fragment restored onto the
+        // back stack; its state can be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView hymnText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // Character positions in this literal drive the span offsets below; changing any text
         // shifts them.
         hymnLyrics = "372. Mambo Wangu Yesu Kristo – J. K. Dzingai\n\n" +
@@ -128,7 +152,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The helper is given the key that changed so it can update only the affected setting on
         // the stored view.
+        // A new text size moves the lines, so the reading position is taken before and put back after.
+        rememberReadingPosition();
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        restoreReadingPosition();
     }
 
     @Override
@@ -138,6 +165,8 @@
                 .registerOnSharedPreferenceChangeListener(MamboWanguYesuKristoFragment.this);
         // Brings the page in line with settings changed while the listener was unregistered.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        // Comes after the appearance, which decides where the lines fall.
+        restoreReadingPosition();
     }
 
     @Override
@@ -148,5 +177,50 @@
         // paused.
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(MamboWanguYesuKristoFragment.this);
+        // The view may be destroyed or restyled before the next resume.
+        rememberReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Records the start of the line at the top of the page. While there is no layout to ask, the
+     * earlier value is kept.
+     */
+    private void rememberReadingPosition() {
+        Layout layout = hymnText.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(hymnText.getScrollY());
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Scrolls the remembered line back to the top, or as near as the end of the hymn allows. The
+     * work is posted so that it runs after any pending layout pass.
+     */
+    private void restoreReadingPosition() {
+        hymnText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = hymnText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(readingOffset);
+                // Already at the top, perhaps partly scrolled; moving would only make it jump.
+                if (line == layout.getLineForVertical(hymnText.getScrollY())) {
+                    return;
+                }
+                int visibleHeight = hymnText.getHeight() - hymnText.getTotalPaddingTop()
+                        - hymnText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                hymnText.scrollTo(hymnText.getScrollX(), Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
     }
 }
